The plan catalog works out useful facts about annual billing when it loads: the percentage each paid tier saves over twelve monthly payments, the whole months that saving amounts to, the largest such number of months, and the codes of tiers with a listed yearly price. None of it can be read from outside, because every result is dropped once loading ends. A pricing screen would have to repeat the arithmetic and could drift from it. Make all of these results available to callers, with the figures and rounding rules unchanged and existing lookups behaving as they do today.

The static initializer does real work on annual pricing and then loses it. For every tier that getPaidTiers returns, it builds a Discount from the monthly and yearly price, reads freeMonths from it, and lets the Discount go at the end of that turn of the loop. The largest value lands in a local called it, and the tier codes land in a local called destinationCollection. Once the initializer finishes, none of the three can be reached. The fields next to priceFormat offer nothing about annual savings either.

So the need is not new arithmetic but a way to read what is already computed. Anything that wants to show how much the yearly option saves must redo the micros conversion, the rounding to a whole percent and the rule for when a month count is close enough to be shown. That rule is subtle enough that a second copy would probably diverge, and then two places would quote different savings for the same plan.

I see two broad options. One is to delete the unused calculation and leave savings to whoever displays them. The other is to keep it here and publish it. I prefer the second: the prices live in this class, the header comment already claims the annual saving as part of its job, and the thresholds carry comments explaining the tiers they were chosen for. Deleting them would throw away decisions that somebody made on purpose.

Within that choice, the smallest step is to store the Discount from inside the existing loop. I would rather move the calculation into its own private method, computeAnnualDiscount. The loop currently nests two conditions around a mutable discount variable that starts as null, and then inspects it again through a conditional expression to fetch the months. With a method, each reason for having no saving becomes an early return of null, and the loop is left with collecting results.

The conversion needs care, because the figures must not move. The two prices still become whole micros by the same truncating cast. The current code copies those longs into doubles named priceDollars and annualDollars, which is misleading since they still hold micros. I can drop both copies: 12.0d times a long promotes the long to double, and an explicit cast on priceMicros keeps the other division from being an integer one. The order of operations stays the same, so the results are the same doubles.

The conditions are inverted, so I check them one at a time. Today a Discount needs both micros values above zero, so the method returns null when either is zero or below. Today discountPct must be above zero, so null comes back when it is zero or below. The month count is null today when rounded is below 1.0 or the distance exceeds 0.05; the new wholeMonths flag requires rounded at least 1.0 and a distance of at most 0.05, which is the exact opposite. A distance of exactly 0.05 counts as whole in both forms.

Take the explorer tier, priced at 9 a month and 72 a year. The present lines compute 72 over 108, giving a saving of about 33.3 percent, rounded to 33. The month figure is 12 minus 8, exactly 4, so the Discount holds 33 and 4. Then 4 goes into pct and the Discount is dropped. Under the new lines the same 33 and 4 come out of computeAnnualDiscount, the Discount is stored under the tier's code, and getAnnualDiscount returns it for that tier.

The other pair mentioned in the existing comment is 49 and 468. Here the saving is 1 minus 468 over 588, about 20.4 percent, rounded to 20. The months come to about 2.45, which rounds to 2 but sits far more than 0.05 away, so the month count is null. At present this Discount leaves no trace at all, not even in pct. Afterwards it is kept with 20 percent and no months, which is precisely the case a caller needs to tell apart from having no saving. With 4 from the first pair and nothing from this one, maxFreeMonths is 4 instead of a local that vanishes.

For the shape of the API, I key the stored savings by tier code and expose a lookup that takes a PlanTier. The code is already what the initializer collects for the yearly tiers, so it serves as the identity of a tier here. Keying by code also avoids relying on how PlanTier compares, which still has to be checked. The map itself stays private so that nobody outside can put entries into it; a plain HashMap is enough because nothing iterates over it.

Null is the answer for no saving, in line with the discount variable today. The free tier has a monthly price of 0.0 and gets null: the header says paid tiers need a nonzero monthly price, and even if it reached the calculation, zero micros would stop it. A tier without a yearly price gets null as well. maxFreeMonths stays an Integer rather than an int, because maxOrNull yields null on an empty list and a zero there would read like a real offer of no months.

The yearly tier codes need less work. The list is already assembled in the order of listPrices; it only has to be assigned to a field. Since that field is public and shared for the life of the class, I wrap it so that a caller cannot alter it by accident. Giving the list an element type of String also saves readers a cast. I leave the filter that fills listPrices alone, so the same tiers qualify as now.

Initialization order is the one trap. The comment in the loop says getPaidTiers reads tiers, so everything derived from it has to follow the assignment of tiers. The calculation stays in the same spot, and the new fields are blank finals assigned after that point, so the compiler insists that each is set exactly once. computeAnnualDiscount touches nothing but its argument, so calling it while the class is still loading is safe. The header comment should also say where the results can be read, as the calculation is no longer private to the initializer.

A test should pin the visible results rather than the helper. It should check that the saving for the 9 and 72 tier holds 33 percent and 4 months, that the 49 and 468 tier holds 20 percent with a null month count, and that the free tier has no saving. It should also check that maxFreeMonths is 4, and that the yearly codes include explorer and reject an attempt to add to them. The existing lookups need no new expectations, since nothing in findTierByProductId changes; the new method only sits after it.

@@ -2,13 +2,17 @@
  * Holds a fixed list of plan tiers, a fixed list of credit packs and a price-format regex, all
  * built once in the static initializer. getPaidTiers keeps the tiers that are in stores and have a
  * nonzero monthly price. findTierByProductId maps a store product id back to a tier. The
- * initializer also works out the annual saving for each paid tier.
+ * initializer also works out the annual saving for each paid tier, which getAnnualDiscount returns,
+ * and from the paid tiers it fills maxFreeMonths and annualTierCodes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.text.Regex;
@@ -17,6 +21,12 @@
     public static final List tiers;
     public static final List creditPacks;
     public static final Regex priceFormat;
+    /** Most free months that any annual saving gives, or null when none comes to whole months. */
+    public static final Integer maxFreeMonths;
+    /** Codes of the paid tiers whose yearly price is above zero and at most 999.99, in tier order. */
+    public static final List<String> annualTierCodes;
+    // Annual saving by tier code. A tier without a saving has no entry.
+    private static final Map<String, Discount> annualDiscounts;
 
     /**
      * Builds a new list on each call, keeping tiers that are in stores and whose priceUsd is not
@@ -39,6 +49,29 @@
         return list;
     }
 
+    /**
+     * Works out what the yearly price saves against twelve monthly payments. Returns null when the
+     * tier lacks a monthly or yearly price, or when the saving rounds to zero percent or less.
+     */
+    private static Discount computeAnnualDiscount(PlanTier tier) {
+        long priceMicros = (long) (tier.priceUsd * 1000000.0d);
+        long annualMicros = (long) (tier.yearlyPriceUsd * 1000000.0d);
+        if (priceMicros <= 0 || annualMicros <= 0) {
+            return null;
+        }
+        int discountPct = MathKt.roundToInt((1.0d - (annualMicros / (12.0d * priceMicros))) * 100.0d);
+        if (discountPct <= 0) {
+            return null;
+        }
+        // Months saved per year; kept only when it is close to a whole number.
+        double freeMonths = 12.0d - (annualMicros / (double) priceMicros);
+        double rounded = Math.rint(freeMonths);
+        // For 9 and 72 the saving is exactly 12 - 8 = 4 months. For 49 and 468 it is about 2.45
+        // months, more than 0.05 away from 2, so only the percentage is kept.
+        boolean wholeMonths = rounded >= 1.0d && Math.abs(freeMonths - rounded) <= 0.05d;
+        return new Discount(discountPct, wholeMonths ? Integer.valueOf((int) rounded) : null);
+    }
+
     static {
         List listOf = CollectionsKt.listOf(new PlanTier[]{
                 new PlanTier("free", 0.0d, 0.0d, 0, false, 0, true),
@@ -48,34 +81,21 @@
         });
         tiers = listOf;
         creditPacks = CollectionsKt.listOf(new QuantaPackage[]{new QuantaPackage(100, 10, false), new QuantaPackage(250, 25, false), new QuantaPackage(750, 75, true), new QuantaPackage(2000, 200, false), new QuantaPackage(5000, 500, false)});
-        ArrayList pct = new ArrayList();
+        ArrayList wholeMonths = new ArrayList();
+        Map<String, Discount> discounts = new HashMap<>();
         // getPaidTiers reads tiers, so this loop has to stay after tiers is assigned.
         for (PlanTier tier : (ArrayList<PlanTier>) getPaidTiers()) {
-            tier.getClass();
-            Discount discount = null;
-            long priceMicros = (long) (tier.priceUsd * 1000000.0d);
-            long annualMicros = (long) (tier.yearlyPriceUsd * 1000000.0d);
-            if (priceMicros > 0 && annualMicros > 0) {
-                double priceDollars = priceMicros;
-                double annualDollars = annualMicros;
-                // Savings of the annual price against twelve monthly payments, in percent.
-                int discountPct = MathKt.roundToInt((1.0d - (annualDollars / (12.0d * priceDollars))) * 100.0d);
-                if (discountPct > 0) {
-                    // Months saved per year; kept only when it is close to a whole number.
-                    double freeMonths = 12.0d - (annualDollars / priceDollars);
-                    double rounded = Math.rint(freeMonths);
-                    // For 9 and 72 the saving is exactly 12 - 8 = 4 months. For 49 and 468 it is
-                    // about 2.45 months, more than 0.05 away from 2, so only the percentage is
-                    // kept.
-                    discount = new Discount(discountPct, (rounded < 1.0d || Math.abs(freeMonths - rounded) > 0.05d) ? null : Integer.valueOf((int) rounded));
-                }
+            Discount discount = computeAnnualDiscount(tier);
+            if (discount == null) {
+                continue;
             }
-            Integer p = discount == null ? null : discount.freeMonths;
-            if (p != null) {
-                pct.add(p);
+            discounts.put(tier.code, discount);
+            if (discount.freeMonths != null) {
+                wholeMonths.add(discount.freeMonths);
             }
         }
-        Integer it = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) pct);
+        annualDiscounts = discounts;
+        maxFreeMonths = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) wholeMonths);
         // Matches .00 or ,00 when only non-digits follow up to the end, such as the .00 in
         // 9.00/mo.
         priceFormat = new Regex("[.,]00(?=\\D*$)");
@@ -87,10 +107,11 @@
                 listPrices.add(item);
             }
         }
-        ArrayList destinationCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPrices, 10));
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listPrices, 10));
         for (Object item : listPrices) {
-            destinationCollection.add(((PlanTier) item).code);
+            codes.add(((PlanTier) item).code);
         }
+        annualTierCodes = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -123,4 +144,12 @@
         }
         return (PlanTier) match;
     }
+
+    /**
+     * Returns the annual saving of the paid tier that has the same code as the given one, or null
+     * when there is none. Its freeMonths is null when the saving is not close to whole months.
+     */
+    public static final Discount getAnnualDiscount(PlanTier tier) {
+        return annualDiscounts.get(tier.code);
+    }
 }
